The number wheel feels stuck while it is dragged. Nothing on screen moves until the finger has travelled a full row height, and then the numbers jump a whole row. When the finger is lifted, any movement short of a full row is thrown away. A drag of just under one row therefore does nothing at all.

The wheel should follow the finger while it is dragged. On release it should settle on the item nearest the middle, and the item it will settle on should be marked while dragging. A wheel that does not wrap should not be draggable past its first or last item.

Today the touch handling keeps a running `dragged` amount in `onTouchEvent`. On each `ACTION_MOVE` it adds the finger's movement. While the absolute value reaches `itemHeight()`, it takes one step: `dragged > 0` means the previous item, otherwise the next. It then subtracts one row height in the matching direction and calls `setCurrentItem(currentItem + step)`. Whatever is left in `dragged` is never drawn. `onDraw` places every row at `centerY + i * itemHeight() + TEXT_SIZE / 2` and ignores the drag completely. `ACTION_UP` falls into `default`, which just returns true, so the remainder is discarded. The next `ACTION_DOWN` sets it to zero anyway.

So the wheel has two rough edges, and both come from `dragged` being bookkeeping only. The display is frozen between steps. The rounding on release always goes toward zero.

Take the default `TEXT_SIZE` of 24, so `itemHeight()` is 48. A drag of 30 pixels downward and a release changes nothing today: 30 is below 48, so no step is taken and the drawing never moved. A drag of 70 pixels takes one step when the total passes 48 and leaves 22. That 22 is then dropped.

I want the rows drawn offset by `dragged` so they track the finger. On release the wheel should take one more step if the remainder is at least half a row. With that, the 30-pixel drag shows the rows 30 pixels lower while the finger is down and then settles on the previous item. The 70-pixel drag still ends one item up, because 22 is less than 24. A 20-pixel drag slides back to where it started.

The rule deciding the release step is needed in two places. The touch handler needs it to act on release. The drawing needs it to show which item the wheel will land on. So I put it in a small private method next to `itemHeight()`. It returns -1 when `dragged` is at least half a row, 1 when it is at most minus half a row, and 0 otherwise. The signs match the existing convention in `ACTION_MOVE`, where a positive `dragged` (finger moved down) means the previous item. Because `dragged` stays below one row height in size after each move, the result is always one of those three values.

In `onDraw` the centre item currently gets black text and the label, and everything else is gray. While dragging, the "centre" is really whichever row lies nearest the middle line. That is exactly the row the release step points at. So the highlight and the label go to the row at offset `settle` instead of offset 0. When nothing is being dragged, `settle` is 0 and the drawing is identical to today. The separator lines stay where they are, since they mark the fixed selection band, not an item.

Shifting the rows opens a gap at the edge toward which the finger pulls away. The loop runs from `-VISIBLE_ITEMS / 2` to `VISIBLE_ITEMS / 2`, which is -2 to 2. A drag of 30 pixels downward would leave an empty strip at the top. I widen the loop by one row on each side. At rest those extra rows sit outside the measured height: for a 240-pixel view, the row at -3 has its baseline at 120 − 144 + 12 = −12. They only become visible as they slide in. The existing wrap and skip logic for indices outside the adapter applies to them unchanged, so a non-cyclic wheel simply leaves them out.

Non-cyclic wheels need a stop. Today, at the first item, a downward drag past a row height takes a -1 step that `setCurrentItem` ignores, because the index is out of range and wrapping is off. `dragged` is still reduced, so nothing visible happens. Once the offset is drawn, though, the rows would slide down into empty space. On release the settle rule could also ask for a step that cannot happen.

So after the stepping loop in `ACTION_MOVE`, I clamp `dragged` to zero in two cases, only when the wheel is not cyclic and has an adapter. The first is when it is at the first item and being pulled down. The second is when it is at the last item and being pulled up. The test uses `currentItem <= 0` and `currentItem >= getItemsCount() - 1`. An empty adapter therefore clamps in both directions and the wheel does not move. With the clamp in place, the settle step can never point outside the items on a wheel that does not wrap.

After the clamp, `ACTION_MOVE` has to call `invalidate()`. Otherwise moves that take no step would not redraw. Today the only redraw comes from `setCurrentItem`.

For release I handle `ACTION_UP` explicitly. It reads the settle step, resets `dragged` to zero, calls `setCurrentItem(currentItem + step)` if the step is non-zero, and invalidates. Resetting `dragged` before the call matters. The listeners run inside `setCurrentItem` and may trigger drawing, which must already show the item at rest.

`ACTION_CANCEL` means the gesture was taken away, for example by a parent. There I only reset `dragged` and redraw, without a step, so the wheel returns to its current item. Everything else still goes to `default` and returns true, as before.

I considered animating the settle instead of jumping to it. That needs a scroller or a timed loop, which is a larger feature than this and brings in new machinery the class does not use. Snapping on release already fixes the lost movement and the frozen display. An animation could build on the same offset later.

I also considered resetting `dragged` inside `setCurrentItem`, so that programmatic changes clear any offset. But the stepping loop itself calls `setCurrentItem` mid-drag and relies on the remainder surviving, so that would break dragging. Programmatic calls such as `setCurrentItem(day - 1)` when setting up a dialog happen outside a gesture, when `dragged` is zero anyway, apart from a remainder kept from the last drag. After this change every gesture ends in `ACTION_UP` or `ACTION_CANCEL`, which clear it.

Callers notice one behavioural change. A drag of at least half a row but less than a full row now ends with a call to `setCurrentItem`, so the changing listeners fire on release where they did not before. The date screens rely on those listeners to refill the day wheel when the month changes, and they keep receiving correct old and new indices, so this is the intended effect. Programmatic use is untouched: the public methods and the public `TEXT_SIZE` field keep their names and meaning.

A test should pin down a few cases with a 48-pixel row. A 30-pixel downward drag and release moves from index 5 to 4. A 20-pixel drag stays at 5. A 70-pixel drag ends at 4. On a non-cyclic wheel at index 0, a downward drag leaves it at 0 with no offset. On a cyclic wheel at 0 it wraps to the last index. A cancel mid-drag leaves the index unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A vertical wheel of numbers: the current item sits in the middle with its label, the
- * neighbours above and below; dragging up or down turns it one item per row height.
+ * neighbours above and below. While dragging, the items follow the finger and the wheel turns
+ * one item per row height; on release it settles on the item nearest the middle.
  */
 public class WheelView extends View {
 
@@ -29,6 +30,7 @@
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	/** How far the items are drawn off their rest position, less than one row height either way. */
 	private float dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -94,6 +96,20 @@
 		return TEXT_SIZE * 2;
 	}
 
+	/**
+	 * The step the wheel takes when the finger is lifted now: -1 when the items are dragged
+	 * down half a row height or more, 1 when dragged up as far, 0 otherwise.
+	 */
+	private int settleStep() {
+		if (dragged >= itemHeight() / 2f) {
+			return -1;
+		}
+		if (dragged <= -itemHeight() / 2f) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec);
@@ -112,7 +128,10 @@
 		float x = getWidth() / 2;
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// The item the wheel would settle on gets the label and the highlight.
+		int settle = settleStep();
+		// One item more on each side, so the one sliding in at an edge while dragging is drawn too.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= count) {
 				if (!isCyclic) {
@@ -121,11 +140,11 @@
 				index = ((index % count) + count) % count;
 			}
 			String text = adapter.getItem(index);
-			if (i == 0 && label != null) {
+			if (i == settle && label != null) {
 				text = text + label;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(text, x, centerY + i * itemHeight() + TEXT_SIZE / 2, paint);
+			paint.setColor(i == settle ? Color.BLACK : Color.GRAY);
+			canvas.drawText(text, x, centerY + i * itemHeight() + TEXT_SIZE / 2 + dragged, paint);
 		}
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - itemHeight() / 2, getWidth(), centerY - itemHeight() / 2, paint);
@@ -149,6 +168,30 @@
 				dragged += step * itemHeight();
 				setCurrentItem(currentItem + step);
 			}
+			// A wheel that does not wrap stops at its first and last item.
+			if (!isCyclic && adapter != null) {
+				if (currentItem <= 0 && dragged > 0) {
+					dragged = 0;
+				}
+				if (currentItem >= adapter.getItemsCount() - 1 && dragged < 0) {
+					dragged = 0;
+				}
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Settle on the item nearest the middle.
+			int settle = settleStep();
+			dragged = 0;
+			if (settle != 0) {
+				setCurrentItem(currentItem + settle);
+			}
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Back to the current item.
+			dragged = 0;
+			invalidate();
 			return true;
 		default:
 			return true;
